Colour attributes are read as either a known colour name or an exact "#rrggbb" value. Anything else silently becomes black. That includes colours with transparency ("#rrggbbaa") and DOT's hue/saturation/value form, three numbers between 0 and 1 separated by commas or blanks. A DOT file edited by hand or produced by another tool can therefore lose its colours without warning.

The editors should read both forms. When a translucent colour is written back out, it should keep its transparency. Opaque colours must be written exactly as they are now, so existing files and output stay the same.

Today `stringToColor` takes two routes. If the text starts with "#" and is exactly seven characters long, the six hex digits go to `Integer.parseInt` with radix 16 and then to `new Color(int)`. That constructor forces full opacity. Any other text goes to `returnColor`, which compares it case-insensitively against the thirteen names and falls back to `Color.black`. The writing side, `colorToString`, formats only red, green and blue as "#%02x%02x%02x". The alpha channel is dropped.

State and transition colours are read through `stringToColor` and written through `colorToString`, and the automaton itself is written that way too. So these two methods define the colour text the program exchanges in DOT form. DOT accepts more than these two methods understand.

Take "#ff000080", a half-transparent red. Under the present lines its length is nine, so it misses the hex branch. It reaches `returnColor`, matches no name and comes back black. The DOT HSV form "0.0 1.0 1.0", which is pure red, also matches no name and comes back black.

Both failures are silent. This is the gap I want to close: recognise these two forms on reading, and keep alpha on writing so a translucent colour survives a round trip.

For the hex form I move parsing into a private helper that takes the digits after "#". It accepts six or eight digits and returns black for any other length, as the present code does for a wrong length. The first six digits are parsed as RGB. Two further digits, if present, are alpha; otherwise alpha is 255. The colour is built with `new Color(argb, true)`.

I mask both parts, `(alpha & 0xff) << 24` and `rgb & 0xffffff`. That matters because `Integer.parseInt` accepts a leading sign. Today "#-12345" parses to a negative number, and `new Color(int)` keeps its low 24 bits at full opacity. With the mask, the six-digit case gives exactly that same value. A signed alpha pair such as "-1" cannot leak into the colour bits.

For every six-digit input that works today, the result has alpha 255 and the same RGB. `Color.equals` compares the packed value, so the colour equals what it was before. `colorName` therefore still finds "red" for "#ff0000".

For HSV I add a second helper that returns null when the text is not an HSV triple, so the name lookup still gets its turn. It trims the text and splits it on runs of commas or whitespace, the separators DOT allows. It needs exactly three parts. Each part must parse with `Float.parseFloat` and lie in the closed range 0 to 1.

I write the range test as `!(v >= 0 && v <= 1)` rather than `v < 0 || v > 1`. `parseFloat` accepts "NaN", and every comparison with NaN is false, so the naive test would let it through. "Infinity" fails either way. The three values go to `Color.getHSBColor`, which is in the standard library and uses the same hue, saturation and brightness convention as DOT. A hue of 1 wraps to red, which is how DOT treats it too. I keep the separator regex in a private constant next to the colour tables.

The HSV check runs after the "#" check and before `returnColor`. No colour name contains a comma, a blank or only digits, so a name never splits into three numbers. A name like "red" yields one part, gets null, and falls through to the name lookup as before.

I deliberately do not trim the text before the name lookup. " red" with a leading blank is black today and stays black, so no existing outcome changes beyond the two new forms. A null text still throws from `startsWith`, as now.

On the writing side, `colorToString` builds the same "#%02x%02x%02x" text and appends a fourth "%02x" pair only when `getAlpha()` is below 255. Every colour in the list is opaque. Every colour that `stringToColor` produces today is opaque too. So everything written today is written identically, and saved files and DOT output do not change for existing models. `colorName` falls back to `colorToString` for unlisted colours, so it shows the alpha pair only for translucent ones. I update both javadocs so they describe the accepted and produced forms.

I considered rewriting the whole of `stringToColor` around one regular expression, or pulling in a fuller colour table. The first mixes two different grammars into a hard-to-read pattern. The second is a different feature entirely. Two small helpers keep each form readable and leave `returnColor` untouched for its other caller, the preference dialog.

Worked through the new lines, "#ff000080" becomes `Color(255, 0, 0, 128)`, and `colorToString` turns it back into "#ff000080". "0.0 1.0 1.0" and "0,1,1" both become `Color(255, 0, 0)`. That colour equals `Color.red`, so `colorName` answers "red" and `colorToString` answers "#ff0000". "0.5 2 1" fails the range check, goes to the name lookup and stays black. "#12345" has the wrong length and stays black.

A test should pin down several things. Every listed colour and every "#rrggbb" round-trips unchanged through `colorToString` and `stringToColor`. An eight-digit value keeps its alpha both ways. HSV triples with comma, blank and mixed separators all read correctly. Out-of-range values, NaN, and two or four numbers all fall back to black. Names, including "darkgray" in any case, still resolve as before.

@@ -24,6 +24,8 @@
     "lightGray", "magenta", "orange", "pink", "red", "white",
     "yellow"
   };
+  /** Separators between the three numbers of a DOT HSV colour. */
+  private static final String HSV_SEPARATORS = "[,\\s]+";
 
   /** Adds a component to a container laid out by a GridBagLayout.
    * @param container the container, laid out by a GridBagLayout.
@@ -51,29 +53,80 @@
     container.add(component, constraints);
   }
 
-  /** Returns a colour as the text DOT reads: <code>#rrggbb</code>.
+  /** Returns a colour as the text DOT reads: <code>#rrggbb</code>, or
+   * <code>#rrggbbaa</code> for a colour that is not opaque.
    * @param color the colour.
    * @return the text.
    */
   public static String colorToString(Color color) {
-    return String.format("#%02x%02x%02x", Integer.valueOf(color.getRed()),
+    String text = String.format("#%02x%02x%02x", Integer.valueOf(color.getRed()),
       Integer.valueOf(color.getGreen()), Integer.valueOf(color.getBlue()));
+    if (color.getAlpha() < 255) {
+      text = text + String.format("%02x", Integer.valueOf(color.getAlpha()));
+    }
+    return text;
   }
 
-  /** Reads a colour written by colorToString, or one of the colour names.
+  /** Reads a colour written by colorToString, one of the colour names, or a DOT
+   * HSV colour: three numbers from 0 to 1 for hue, saturation and value,
+   * separated by commas or blanks.
    * @param text the text.
-   * @return the colour; black if the text is neither.
+   * @return the colour; black if the text is none of these.
    */
   public static Color stringToColor(String text) {
-    if (text.startsWith("#") && text.length() == 7) {
+    if (text.startsWith("#")) {
+      return hexToColor(text.substring(1));
+    }
+    Color hsv = hsvToColor(text);
+    if (hsv != null) {
+      return hsv;
+    }
+    return returnColor(text);
+  }
+
+  /** Reads the digits of <code>#rrggbb</code> or <code>#rrggbbaa</code>.
+   * @param digits the text after the <code>#</code>.
+   * @return the colour; black if the digits are neither form.
+   */
+  private static Color hexToColor(String digits) {
+    if (digits.length() != 6 && digits.length() != 8) {
+      return Color.black;
+    }
+    try {
+      int rgb = Integer.parseInt(digits.substring(0, 6), 16);
+      int alpha = 255;
+      if (digits.length() == 8) {
+        alpha = Integer.parseInt(digits.substring(6), 16);
+      }
+      return new Color(((alpha & 0xff) << 24) | (rgb & 0xffffff), true);
+    }
+    catch (NumberFormatException nfe) {
+      return Color.black;
+    }
+  }
+
+  /** Reads a DOT HSV colour: three numbers from 0 to 1.
+   * @param text the text.
+   * @return the colour, or <code>null</code> if the text is no HSV colour.
+   */
+  private static Color hsvToColor(String text) {
+    String[] parts = text.trim().split(HSV_SEPARATORS);
+    if (parts.length != 3) {
+      return null;
+    }
+    float[] hsv = new float[3];
+    for (int i = 0; i < 3; i++) {
       try {
-        return new Color(Integer.parseInt(text.substring(1), 16));
+        hsv[i] = Float.parseFloat(parts[i]);
       }
       catch (NumberFormatException nfe) {
-        return Color.black;
+        return null;
+      }
+      if (!(hsv[i] >= 0 && hsv[i] <= 1)) {
+        return null;
       }
     }
-    return returnColor(text);
+    return Color.getHSBColor(hsv[0], hsv[1], hsv[2]);
   }
 
   /** Returns the name of a colour of the colour list.
